When the offer wall reports a positive balance, the plugin credits that amount to the "cocoa" channel and congratulates the user before it even asks the wall to spend the points. The spend's outcome is then thrown away. If the spend fails, the user has been credited for points that are still sitting on the wall, and the next balance update can credit them again. A second update that arrives while a spend is still running is also credited. Points should only count once they have actually left the wall. A failed transfer should tell the user why and credit nothing.

Today awardPoints does three things in a fixed order once it gets an amount greater than zero. It calls submitBalance on the ChannelManager with the plugin name, 0.0 and the amount. It shows a short toast built from the award_prompt_head and award_prompt_tail strings around the number. Only then does it call spendPoints with the same amount. spendPoints passes the amount and a fixed note string to a_2.a together with a b_2<b> callback, and both branches of that callback are empty. So the local balance is raised and the user is told before anything is known about the spend, and whatever the spend reports afterwards has no effect.

That ordering is the cause of the problem. The crediting does not depend on the transfer succeeding, so any failure on the wall side leaves the two sides out of step. The listener that init registers calls awardPoints whenever it receives a b whose c is above zero. If a spend fails, the amount is presumably still on the wall, so a later listener call can hand the same c to awardPoints again, and it is credited a second time. Nothing in the present lines prevents that.

Take an update with c = 30. Under the current lines, submitBalance is called with 30 and the toast shows the head string, 30 and the tail string. Then the spend of 30 is requested. Suppose that spend fails with some code and message. Nothing is shown and nothing is undone. When the wall next reports c = 30, the same thing happens again, and the channel has now been told about 60 points while at most 30 were ever moved. Under the new lines the spend of 30 is requested first. The failure branch toasts the library's message and reports nothing. The next update simply tries again. On success, submitBalance receives 30 once and the usual toast appears.

The fix is to reverse the dependency. awardPoints asks the wall to spend first and passes its own callback. The success branch performs the crediting, and the failure branch shows the message it receives. The reporting and the toast move unchanged into a small private helper, creditPoints, which runs from the success branch. The submitBalance arguments and the toast text are the same as before. Only their timing changes: they now follow a confirmed spend.

The code suggests another route: fill in the empty branches inside spendPoints and keep awardPoints calling it. I do not want that. spendPoints is public and may have other callers who expect a plain spend with no crediting. If its success branch started calling submitBalance, any such caller would suddenly credit the channel too. So spendPoints keeps doing exactly what it does today, with the same empty callbacks. awardPoints makes its own call to a_2.a with the same note string. To keep the two from drifting apart, the note becomes one constant, SPEND_MESSAGE, and both calls use it. The literal itself does not change.

The failure message follows the pattern launch already uses. Its failure branch shows the message argument as-is in a short toast. I do the same in the new failure branch rather than invent a new string resource, which would live outside this class. The code argument is ignored here just as it is in launch.

The second gap is overlapping updates. The balance listener can probably fire again before the spend callback for an earlier amount has arrived. Under the current lines each call credits immediately, so two updates of 30 and then 45 arriving back to back report 75 and request two spends. To stop that, a transferPending flag is set just before the spend is requested and cleared as the first step of both callback branches. While it is set, awardPoints returns without doing anything. With the new lines, the update of 30 starts a transfer and the update of 45 is ignored. Once the 30 settles, the wall's next report presumably reflects whatever is left, and that starts the next transfer. Nothing is lost by skipping, because a skipped amount was never spent and so still sits on the wall.

The guard in awardPoints becomes an early return on points <= 0 or a pending transfer. The old behaviour for zero and negative amounts stays the same: nothing is reported, nothing is shown and no spend is requested. The parameter has to be final, because the anonymous callback captures it to pass to creditPoints. Clearing the flag before crediting, rather than after, means that a listener call triggered from inside the crediting path would see a settled state. That seems the safer order.

One edge case is a spend callback that never arrives. Then the flag would stay set and every later amount would be dropped. I reset the flag at the top of init, before the setup calls. A fresh initialisation therefore always starts with no transfer considered in flight. I deliberately do not clear it in destroy. A callback for a spend requested before destroy may still arrive and will clear the flag itself, and clearing it early could let a second transfer overlap the first. Resetting in init has the same theoretical overlap if init runs while a spend is outstanding. I accept that, because the flag must not be able to block crediting forever.

Threading is probably not a new concern. The existing launch callback already shows a Toast directly from a library callback, so the library presumably calls back on the main thread. The new callbacks rely on that in the same way. The flag is a plain field for the same reason: every read and write happens on that thread.

Several comments become false and have to be mended. The header at the top of the class says awardPoints reports the amount, toasts and then hands it to spendPoints. It now has to describe spending first, crediting on success, toasting the message on failure and ignoring amounts while a transfer is pending. The comment in spendPoints says awardPoints has already reported and toasted the amount before it runs, which is no longer true because awardPoints no longer goes through it. The listener comment in init says the c > 0 check repeats the guard in awardPoints. That is still true, but it should also say that awardPoints now drops c while an earlier transfer is pending. The Javadoc on awardPoints is rewritten for the new order.

Beyond these, nothing a caller would notice changes. getName, launch, destroy and resume keep their bodies. spendPoints keeps its signature and behaviour. The setup calls in init run in the same order after the reset. The only visible differences are when the balance is reported, that a failed spend now produces a toast, and that overlapping amounts are not credited.

A test should pin down four things with a stubbed spend. First, an update of 30 whose spend fails leaves submitBalance uncalled and shows the failure message. Second, the same update with a successful spend calls submitBalance once with 30. Third, two updates before the first callback lead to exactly one spend request. Fourth, after a failure, a repeated update of 30 requests a new spend instead of being blocked.

@@ -1,9 +1,11 @@
 /*
  * Adapts one offer-wall library to the app's Plugin contract. init makes setup calls on a_2 and
  * registers a listener; when that listener delivers a positive c value, it goes to awardPoints,
- * which reports it to ChannelManager under the name "cocoa", shows a toast and then hands the same
- * number to spendPoints. launch calls a_2 with a callback whose error branch toasts the message,
- * and destroy makes two a_2 calls on the shared context.
+ * which first asks a_2 to spend that amount. Only when the spend succeeds is the amount reported
+ * to ChannelManager under the name "cocoa" and toasted; a failed spend toasts the message it
+ * receives and credits nothing. While one transfer is in flight, further amounts are ignored until
+ * it settles. launch calls a_2 with a callback whose error branch toasts the message, and destroy
+ * makes two a_2 calls on the shared context.
  */
 package com.dalranix.jifen520.sdk;
 
@@ -26,37 +28,72 @@
      */
     Context context = MainActivity.getInstance();
 
+    /** Note passed to a_2 with every spend, whether from awardPoints or spendPoints. */
+    private static final String SPEND_MESSAGE = "我就是用了，咋滴！";
+
+    /**
+     * True from the moment awardPoints requests a spend until that spend's callback arrives. Amounts
+     * delivered meanwhile are skipped, so no amount is credited twice; they were never spent and
+     * stay on the wall for a later update.
+     */
+    private boolean transferPending = false;
+
     @Override
     public String getName() {
         return "cocoa";
     }
 
     /**
-     * Credits a positive amount to the "cocoa" balance, shows a toast, then passes the same amount
-     * to spendPoints. Zero or negative amounts do nothing.
+     * Moves a positive amount from the offer wall into the "cocoa" balance. The amount is spent on
+     * the wall first and is reported and toasted only once that spend succeeds; a failed spend
+     * toasts the message it receives. Zero or negative amounts, and amounts that arrive while
+     * another transfer is pending, do nothing.
      */
-    final void awardPoints(int points) {
-        if (points > 0) {
-            ChannelManager.getInstance(context).submitBalance(
-                    getName(), 0.0, points, this);
-            Toast.makeText(
-                    context,
-                    context.getResources().getString(
-                            R.string.award_prompt_head)
-                            + points
-                            + context.getResources().getString(
-                                    R.string.award_prompt_tail),
-                    Toast.LENGTH_SHORT).show();
-            spendPoints(points);
+    final void awardPoints(final int points) {
+        if (points <= 0 || transferPending) {
+            return;
         }
+        transferPending = true;
+        a_2.a(points, SPEND_MESSAGE,
+                new b_2<b>() {
+
+                    @Override
+                    public void a(final b balance) {
+                        transferPending = false;
+                        creditPoints(points);
+                    }
+
+                    @Override
+                    public void a(int code, String message) {
+                        transferPending = false;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Reports an amount that has already left the offer wall to the "cocoa" balance and shows the
+     * award toast.
+     */
+    private void creditPoints(int points) {
+        ChannelManager.getInstance(context).submitBalance(
+                getName(), 0.0, points, this);
+        Toast.makeText(
+                context,
+                context.getResources().getString(
+                        R.string.award_prompt_head)
+                        + points
+                        + context.getResources().getString(
+                                R.string.award_prompt_tail),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void spendPoints(int points) {
-        String message = "我就是用了，咋滴！";
-
-        // Both callback branches are empty, so neither outcome changes state or tells the user;
-        // awardPoints has already reported and toasted the amount before this runs.
-        a_2.a(points, message,
+        // Both callback branches are empty, so neither outcome changes state or tells the user.
+        // awardPoints does not come through here: it makes its own spend and credits only when
+        // that spend succeeds.
+        a_2.a(points, SPEND_MESSAGE,
                 new b_2<b>() {
 
                     @Override
@@ -74,6 +111,10 @@
     @Override
     public void init() {
 
+        // A fresh init never starts with a transfer considered in flight, so a spend whose
+        // callback never came cannot block crediting forever.
+        transferPending = false;
+
         // These setup calls on a_2 run before the listener below is registered.
         a_2.b("YOUR_ADCOCOA_APP_ID");
 
@@ -86,7 +127,8 @@
             @Override
             public void a(b balance) {
                 // The c > 0 check repeats the guard inside awardPoints, so a zero or negative c
-                // does nothing either way.
+                // does nothing either way. awardPoints also drops c while an earlier transfer is
+                // still pending.
                 if (balance.c > 0) {
                     awardPoints(balance.c);
                 }
